The tests say in a comment that protocol data are read-only and that their text views throw on `setText`, but no case checks this. Modifiable copies are only tested at the top level, on "zahl". Nobody checks that a copy takes new values inside the "liste" list or the "feld" array. Nobody checks that changing a copy leaves its source alone. A regression here would go unnoticed: read-only data that quietly accept text, or a copy that shares nested values with its source. The tests should pin down both behaviours at every level of the sample group.

The test class builds one sample attribute group through `group()`. It holds a number "zahl", a time "zeit", a reference "ref", a two-element list "liste" with children x and y, and an array "feld" of two numbers. The class then checks the text views, the whole value string, the flattened paths, the column lookup, the refusal of a short list, forced arrays and definedness. The last test, `modifiableCopyHasAttributesAndTakesValues`, creates a copy with `group().createModifiableCopy()`. It checks that every attribute of `GROUP` is present and that the value string matches a fresh `group()`. It then sets "zahl" to "7" on the copy.

That last test rests on a comment claiming that read-only protocol data throw on `setText`. No test checks this. Nothing stops an implementation from quietly accepting text on a protocol data view, or from accepting it on a list child or array element while refusing it at the top. The read-only contract is the reason modifiable copies exist at all, so it needs a case of its own.

The copy side has the same gap. Only the top-level item "zahl" is written to on the copy. A copy that reuses the nested list or array objects of its source would still pass every current check. The string comparison runs before any change is made, and the changed item is a plain value at the top. Nor does any check confirm that the source keeps its values after the copy is changed, because the test never holds on to the source. It calls `group()` twice, once for the copy and once for the comparison.

I plan one new test for refusal and one for nested copies. I also want a small sharpening of the existing copy test, so that it keeps the source and checks that its "zahl" still reads "5" after the copy is set to "7". I prefer this to weakening or rewriting the existing assertions. Every current check stays. The comparison against a fresh `group()` also stays, and only the comment above it changes to say where the copy now comes from.

For the refusal checks I want one helper instead of repeating three lines per item. `assertRefusesText(name, item)` reads the text through `item.asTextValue()` and expects `setText("99")` to throw. It then reads the text again and expects the old value. Checking the text afterwards matters, because a view could throw only after storing the value. The helper takes a `Data` and calls `asTextValue()` itself. That way it needs no nested view type that the file does not already use, and it works the same way for group items, list children and array elements. The name argument goes into the JUnit message so a failure says which item misbehaved.

Which exception to expect is a real choice. The existing comment only says the views "throw", and I do not want to tie the tests to a particular exception class that they cannot vouch for. I expect `RuntimeException`. `assertThrows` accepts any subclass, so this covers an `UnsupportedOperationException` or an `IllegalStateException` alike. A checked exception cannot come out of `setText` without a declaration, so this is not too loose in practice. The tighter claim worth pinning is that the call fails and that the text stays.

The refusal test covers the three plain kinds at the top of the group: "zahl", "zeit" and "ref". It also covers the list child "liste.x", reached with `getItem("liste").getItem("x")`, and the array element "feld[0]", reached with `getItem("feld").asArray().getItem(0)`. The array path already appears in the first test with index 1, while the list there is read with `getItem("liste").getTextValue("y")`. It also covers a stand-alone `AttributeProtocolData` over the plain attribute "p" with value 3, built the same way as in the definedness test. At the end the test compares the group's whole `valueToString()` with the string taken before any attempt. That catches a refused call that left a trace elsewhere in the structure.

For "zeit" and "ref" the text "99" is not a valid time or object name. A read-only view might throw for that reason alone and still pass. I accept this, because the helper also checks that the text has not changed. For "zahl", the list child and the array element, "99" is a perfectly valid number. Those three cases therefore carry the read-only claim on their own.

The nested copy test keeps its source in a variable, records `source.valueToString()`, and makes the copy from that same instance. On the copy it sets "liste"'s x to "9" and the second "feld" element to "10". It checks both texts directly and checks that "feld" still has length 2. It then checks the copy's whole value string. The existing test already shows that a fresh copy prints the same as its source, so after the two changes the copy must print "{zahl: 5; zeit: " + time + "; ref: obj.kreuzung; liste: {x: 9; y: 2}; feld: [3; 10]}". Finally the source must still print its recorded string, which by the first test is "{zahl: 5; zeit: " + time + "; ref: obj.kreuzung; liste: {x: 1; y: 2}; feld: [3; 4]}".

A concrete pair shows what the new cases add. Take a copy that shares its "liste" object with the source. Today such a copy passes `modifiableCopyHasAttributesAndTakesValues`. The new test sets x to "9" on it and then finds "x: 9" in the source's value string instead of "x: 1", so it fails. Take a protocol data view that accepts text. Today `group().getItem("zahl").asTextValue().setText("99")` would go unnoticed. The new helper fails on it at once, naming "zahl".

Both the first test and the nested copy test need the expected time text. Copying the `SimpleDateFormat` line with its comment about the pattern and time zone would be poor. I move it into a small `timeText()` helper next to `group()`. The comment about matching the pattern and default zone of `ProtocolDataTimeValue` goes with it, and the first test calls the helper instead. The text it yields stays exactly the same, so every assertion in the first test compares against the same string as before.

Edge cases are few. The helper's "feld[0]" case relies on `asArray().getItem(0)` working on read-only data, which the first test already does with index 1. The copy test relies on `asArray().getItem(1)` on the copy. That is probably supported, since the copy already exposes "feld" as an item and prints it as an array. I set the array element to "10" and not a single digit, so the expected string tells it apart from the original "4" and from the list's new "9".

The class header comment describes what the class checks, so it gets one more sentence. It should say that protocol data refuse new text at every level and that modifiable copies take nested values without touching their source. The comment in the existing copy test about separate instances would become misleading, because the copy now comes from a kept source. I reword it so it still explains why the comparison uses a fresh `group()`.

What the tests pin down is that read-only protocol data refuse text and keep their value, through top-level items, list children, array elements and stand-alone attribute data. Modifiable copies take values at the same three levels and never write back into the data they were made from.

@@ -1,8 +1,10 @@
 /*
  * Builds protocol data over a computed attribute group and checks its text, date, reference, list
  * and array views, its flattened paths and its column lookup. It also checks the refusal of short
- * lists, the treatment of composite plain values as arrays, definedness and modifiable copies. The
- * helpers v build atomic or composite ResultValues. group() fills GROUP's attributes in order.
+ * lists, the treatment of composite plain values as arrays, definedness and modifiable copies. It
+ * checks that protocol data refuse new text at every level, while modifiable copies take new values
+ * in list children and array elements without touching their source. The helpers v build atomic or
+ * composite ResultValues. group() fills GROUP's attributes in order.
  */
 package de.aldenor.pua.prot.data;
 
@@ -86,13 +88,28 @@
 		return new AttributeGroupProtocolData(GROUP, MODEL, v(v(5), v(MILLIS), v(42), v(v(1), v(2)), v(v(3), v(4))));
 	}
 
+	/**
+	 * The expected text of MILLIS. The same pattern and default time zone as ProtocolDataTimeValue,
+	 * so it matches in any zone.
+	 */
+	private static String timeText() {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(new Date(MILLIS));
+	}
+
+	/**
+	 * Checks that setText on the item's text view throws and leaves the text as it was.
+	 */
+	private static void assertRefusesText(final String name, final Data item) {
+		final String before = item.asTextValue().getText();
+		assertThrows(name, RuntimeException.class, () -> item.asTextValue().setText("99"));
+		assertEquals(name, before, item.asTextValue().getText());
+	}
+
 	/** Number, time, reference, list and array show their texts, the whole value and their paths. */
 	@Test
 	public void groupShowsTextsValueAndPaths() {
 		final AttributeGroupProtocolData group = group();
-		// The same pattern and default time zone as ProtocolDataTimeValue, so the expected text
-		// matches in any zone.
-		final String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(new Date(MILLIS));
+		final String time = timeText();
 		assertEquals("5", group.getTextValue("zahl").getText());
 		assertEquals(time, group.getTextValue("zeit").getText());
 		assertEquals("obj.kreuzung", group.getTextValue("ref").getText());
@@ -115,6 +132,21 @@
 		assertEquals(Arrays.asList("5", time, "obj.kreuzung", "1", "2", "3", "4"), texts);
 	}
 
+	/** Protocol data are read-only: plain items, list children and array elements all refuse new text. */
+	@Test
+	public void protocolDataRefuseNewText() {
+		final AttributeGroupProtocolData group = group();
+		final String before = group.valueToString();
+		assertRefusesText("zahl", group.getItem("zahl"));
+		assertRefusesText("zeit", group.getItem("zeit"));
+		assertRefusesText("ref", group.getItem("ref"));
+		assertRefusesText("liste.x", group.getItem("liste").getItem("x"));
+		assertRefusesText("feld[0]", group.getItem("feld").asArray().getItem(0));
+		assertRefusesText("p", new AttributeProtocolData(new Attribute("p", ZAHL, false), MODEL, v(3)));
+		// None of the refused calls left a trace anywhere in the group.
+		assertEquals(before, group.valueToString());
+	}
+
 	/** A column without a name is found by the data's name, a named column by its column name. */
 	@Test
 	public void multiColumnFindsDataByColumnOrDataName() {
@@ -152,9 +184,10 @@
 	/** A modifiable copy of the group has the group's attributes and values and accepts new plain values. */
 	@Test
 	public void modifiableCopyHasAttributesAndTakesValues() {
-		// Each group() call builds fresh data, so the copy and the comparison use separate
-		// instances.
-		final Data copy = group().createModifiableCopy();
+		// The copy is made from source, and the comparison uses a fresh group(), so they are
+		// separate instances.
+		final AttributeGroupProtocolData source = group();
+		final Data copy = source.createModifiableCopy();
 		for(final Attribute attribute : GROUP.getAttributes()) {
 			assertNotNull(attribute.getName(), copy.getItem(attribute.getName()));
 		}
@@ -163,5 +196,24 @@
 		// new text.
 		copy.getItem("zahl").asTextValue().setText("7");
 		assertEquals("7", copy.getItem("zahl").asTextValue().getText());
+		// The source keeps its own value.
+		assertEquals("5", source.getTextValue("zahl").getText());
+	}
+
+	/** A modifiable copy takes new values in list children and array elements and leaves its source alone. */
+	@Test
+	public void modifiableCopyTakesNestedValuesAndLeavesSourceAlone() {
+		final AttributeGroupProtocolData source = group();
+		final String before = source.valueToString();
+		final Data copy = source.createModifiableCopy();
+		copy.getItem("liste").getItem("x").asTextValue().setText("9");
+		copy.getItem("feld").asArray().getItem(1).asTextValue().setText("10");
+		assertEquals("9", copy.getItem("liste").getItem("x").asTextValue().getText());
+		assertEquals("10", copy.getItem("feld").asArray().getItem(1).asTextValue().getText());
+		assertEquals(2, copy.getItem("feld").asArray().getLength());
+		assertEquals("{zahl: 5; zeit: " + timeText() + "; ref: obj.kreuzung; liste: {x: 9; y: 2}; feld: [3; 10]}",
+				copy.valueToString());
+		// The copy shares no nested values with its source.
+		assertEquals(before, source.valueToString());
 	}
 }
